In the notification list, one unusable piece of a history entry wipes out the whole row. If the payload cannot be read, the date becomes 取得失敗 and the row looks unread, even though the entry still has its own date and status. A missing status likewise hides a perfectly good message and disables the row. Separately, a payload type other than "nt" or "pr" leaves whatever icon the recycled row had before.

Each part of a row should fall back on its own, with a missing status shown as unread. Unknown types should get the notification icon. Completely unreadable entries must still not crash the list.

The row binding currently runs inside one large try block whose handler catches NullPointerException. Payload parsing, the tap state, the icon, the message, the date and the background all sit in there together. Whichever of them meets a null, control lands in the same handler, and that handler overwrites every part of the row. The failure is therefore as wide as the block, not as wide as the data that is actually missing.

The payload case shows this most clearly. A JSONException is reported to Crashlytics and payloadDataBean stays null, so the very next access, payloadDataBean.url, throws on purpose; the Japanese comment above it says as much. The date and status code has not run at that point and never will. Yet both values come from the HistoryData item itself, through getRegisterDate and getStatus, and have nothing to do with the JSON.

The status case is the same fault from the other end. By the time getStatus is called, the message, icon and date have all been set correctly. If it returns null, the equals call throws and the handler replaces the good message and date with 取得失敗 and disables the row. A missing read marker is a poor reason to hide a notification, especially when the handler's own choice of white already amounts to treating the entry as unread.

The icon problem is different in kind, because nothing throws. The type check handles null and "nt" in one branch and "pr" in a nested one, and there is no final branch. For any other value setImageDrawable is not called at all. A freshly inflated row keeps whatever the layout provides, and a recycled one keeps the drawable of the entry it displayed earlier, so the same entry can show different icons depending on how the user scrolls.

I want to split the binding along the lines of where the data comes from. The payload decides the tap state, icon and message; the register date decides the date text; the status decides the background. Each of the three gets its own fallback. A smaller fix, such as filling in the date and background inside the existing handler, would duplicate the formatting there and still need protection against the very null that brought control to it, so I prefer to narrow the failure scopes.

Parsing moves into a private method, parsePayload, that returns the bean or null. It keeps the Crashlytics report for a JSONException and also catches NullPointerException, because a null data string or a null item reaches the handler by that route today and must still end in a placeholder instead of a crash. I leave that second case unreported, as it is now; starting to send reports for it would be a separate decision. getView then asks an ordinary question, whether the bean is null, instead of relying on a field access to blow up.

When the bean is null, the payload-driven parts get exactly what the handler gives them now: no arrow, a disabled row, the promotion icon and 取得失敗 as the message. I considered switching that icon to the notification one for consistency with unknown types, but nothing calls for it and it would alter what an unreadable row looks like for no gain. When the bean is present, the existing URL check carries on as before in the else branch.

For the date I keep a small try with a NullPointerException handler instead of testing the value for null. The value goes straight into the millisecond constructor of Date, so an unboxed null would throw there, and so would a null item; the narrow handler covers both without my having to assume whether the accessor returns a primitive or a boxed value. The only thing that handler may touch is the date text.

The background becomes a single decision with no exception involved. A null item, a null status, "unread" and the empty string all mean white, and anything else means push_list_read_bg. The first two already give white today by way of the handler, so the colours of those cases do not move. What moves is an entry with an unreadable payload and a read status, which is now painted as read instead of always white.

For the type I turn the test round: "pr" selects the promotion icon and everything else selects the notification icon. Null and "nt" keep their present result. The notification icon is the natural choice for an unknown value because the code already uses it when the type is absent. With a two-way branch the image is set on every bind, which is what the recycling of rows demands.

Take an entry whose data is the text {broken, whose register date is 1546300800000 and whose status is "read". At present the JSONObject constructor throws, the bean stays null, and the row shows 取得失敗 for both message and date on a white background. Afterwards the message is still 取得失敗 and the row is still disabled, but on a device set to Japan time the date reads 2019年01月01日 and the background is push_list_read_bg.

Now take a valid payload with a message, a URL and the type "xx", on an entry with a null status. Today the icon branch does nothing, then the status check throws, and the user sees a disabled row of placeholders. With the new behaviour the row shows its message, its date and the notification icon, is enabled, and has a white background. Since such a row can now be tapped, the code that reacts to the tap still has to be checked for how it treats a null status; it probably compares or updates the status there. RpcNotifiactionFragment builds the adapter with its activity and the response list, and the constructor stays as it is, so nothing about that call has to change.

A test should pin the combinations, not just single failures: an unreadable payload with a valid date and each of a read and an unread status, a null status with a good payload, and a null data string. The icon deserves a recycling test: bind a "pr" entry, pass the same view back for a type "xx" entry, and expect the notification icon. A null item is worth one case too, because it exercises all three fallbacks at once and should give 取得失敗 twice on white without throwing.

The comments have to follow. The description at the top of the file says that any null fills the row with placeholders, and the one above the try says that the handler fills the row; both become false and need to describe separate fallbacks. The note about resetting a recycled row in the handler loses its place as well, so I put its point next to the payload fallback and the icon choice, where it now applies.

@@ -2,9 +2,9 @@
  * Shows push-notification history entries as list rows. Each HistoryData item holds a JSON payload
  * string. getView parses it into a NotificationHistoryDataBean and uses that bean for the message,
  * the icon and whether the row is tappable; the item's register date and status give the date text
- * and the background. Any null met while reading the payload or the status is caught as a
- * NullPointerException, and the row is then filled with 取得失敗 placeholders. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * and the background. These three sources fall back separately: an unreadable payload puts 取得失敗
+ * in the message only, an unreadable date puts it in the date only, and a missing status counts as
+ * unread. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -73,6 +73,31 @@
         mContext = context;
 
         this.historyDataList = objects;
+    }
+
+    /*****************************************************************
+     * ペイロードのパース
+     * @param item	履歴データ
+     * @return ペイロード（取得できない場合はnull）
+     */
+    private NotificationHistoryDataBean parsePayload(HistoryData item) {
+        try {
+            // 項目（ペイロード）
+            JSONObject payloadJsonObject = new JSONObject(item.getData());
+
+            // パース
+            return (NotificationHistoryDataBean) CommonUtility.parseJsonObject(
+                    mContext,
+                    payloadJsonObject,
+                    NotificationHistoryDataBean.class);
+
+        } catch (JSONException e) {
+            // クラッシュレポート
+            Crashlytics.logException(e);
+        } catch (NullPointerException e) {
+            // A missing payload is not reported; the row just shows its placeholder.
+        }
+        return null;
     }
 
     /*****************************************************************
@@ -107,31 +132,18 @@
         // 項目（履歴データ）
         HistoryData item = this.getItem(position);
 
-        // A null payload bean or a null status throws here and jumps to the handler below. The
-        // handler fills the row with placeholders instead of letting the list crash. Status
-        // "unread" or an empty string gives a white background; any other value gets the read
-        // color.
-        try {
-            NotificationHistoryDataBean payloadDataBean = null;
-
-            // A JSONException is only reported to Crashlytics and leaves payloadDataBean null, so
-            // the first field access after this block throws and the fallback takes over.
-            try {
-                // 項目（ペイロード）
-                JSONObject payloadJsonObject = new JSONObject(item.getData());
-
-                // パース
-                payloadDataBean = (NotificationHistoryDataBean) CommonUtility.parseJsonObject(
-                        mContext,
-                        payloadJsonObject,
-                        NotificationHistoryDataBean.class);
-
-            } catch (JSONException e) {
-                // クラッシュレポート
-                Crashlytics.logException(e);
-            }
-
-            // パース失敗時はNullPointerExceptionとして下で処理する
+        // The payload decides the arrow, the enabled state, the icon and the message.
+        NotificationHistoryDataBean payloadDataBean = parsePayload(item);
+        if(payloadDataBean == null) {
+            // The arrow and the enabled state are reset too, so a recycled row does not keep the
+            // tap state of the item it showed before.
+            holder.arrow.setVisibility(View.GONE);
+            view.setEnabled(false);
+            // アイコン
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_info_promotion));
+            // メッセージ
+            holder.message.setText("取得失敗");
+        }else{
             if(payloadDataBean.url == null
                     || payloadDataBean.url.isEmpty()) {
 
@@ -145,22 +157,20 @@
                 view.setEnabled(true);
             }
 
-            // A missing type or "nt" selects the notification icon, and "pr" selects the promotion
-            // icon.
-            if(payloadDataBean.type == null
-                    || payloadDataBean.type.equals("nt")) {
-
+            // "pr" selects the promotion icon. "nt", a missing type and any unknown type select
+            // the notification icon, so a recycled row never keeps an earlier item's icon.
+            if("pr".equals(payloadDataBean.type)) {
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_info_promotion));
+            }else{
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_info_nortification));
-
-            }else{
-                if(payloadDataBean.type.equals("pr")) {
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_info_promotion));
-                }
             }
 
             // メッセージ
             holder.message.setText(payloadDataBean.message);
-
+        }
+
+        // The date belongs to the item, so it is shown even when the payload is unreadable.
+        try {
             // 日付
             String pattern = "yyyy'年'MM'月'dd'日'";
             Locale locale = Locale.JAPAN;
@@ -172,31 +182,19 @@
             String resultDate = simpleDateFormat.format((new Date(item.getRegisterDate())));
             holder.date.setText(resultDate);
 
-            // 既読・未読
-            if(item.getStatus().equals("unread")
-                    || item.getStatus().equals("")) {
-                // 未読
-                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }else{
-                // 既読
-                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.push_list_read_bg));
-            }
-
         }catch (NullPointerException e) {
-            // 次へアイコン
-            holder.arrow.setVisibility(View.GONE);
-            // The fallback also resets the arrow, the enabled state and the background, so a
-            // recycled row does not keep the tap state or read color of the item it showed before.
-            view.setEnabled(false);
-            // アイコン
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_info_promotion));
-            // メッセージ
-            holder.message.setText("取得失敗");
             // 日付
             holder.date.setText("取得失敗");
-            // 既読・未読
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        }
+
+        // 既読・未読
+        // A missing status counts as unread, like "unread" and an empty string.
+        boolean isUnread = item == null
+                || item.getStatus() == null
+                || item.getStatus().equals("unread")
+                || item.getStatus().equals("");
+        holder.container.setBackgroundColor(ContextCompat.getColor(mContext,
+                isUnread ? R.color.white : R.color.push_list_read_bg));
 
         // The row is returned in both the parsed and the fallback cases.
         return view;
